When a saved draft exists, choosing video or picture in the publish dialog always opens the publish screen with that draft. Someone who wants to publish something new has no way to say so at this point, and has to deal with the old draft first.

When a draft exists, the user should be asked whether to continue it or start over. Continuing works as it does today. Starting over leads to the normal fresh flow without the old draft, but backing out of the question or cancelling the video picker must not lose it. Without a draft, nothing extra should appear.

Today `onPublish` makes the decision on the user's behalf. For type 0, a non-empty `video_dynamic_imagePath` in shared preferences is enough to open `PublishVideoActivity` with the saved paths, and the video picker is only reachable when that value is empty. For type 1, a non-empty `pic_text` or `pic_files` leads to `PublishPicActivity` with the saved files. The draft check and the opening of the screen are one step, so there is no point at which a user can decline the draft.

I separate the two. `onPublish` only asks whether a draft exists for the given type. If there is none, it goes straight to the fresh flow; if there is one, it shows a small dialog. The code that opens the screens moves into `openPublish`, which receives the decision as `useDraft` instead of reading preferences to find out. The rules for what counts as a draft stay as they are and move into `hasDraft`: the image path alone for video, either the text or the files for pictures. An unknown type has no draft and matches no branch, so it still does nothing.

A simpler route is to clear the saved values as soon as the user chooses to start over and then run the existing branches again, since they would find no draft and start fresh. I reject that for video, because the picker comes next and can be cancelled. The user would then have lost the old draft without getting anything in return. So the video values are removed inside `onSuccess`, once a new file has been chosen, and a cancelled picker never reaches that code.

Pictures have no such intermediate step, because the fresh branch opens `PublishPicActivity` directly. There the clearing has to happen before the screen starts. The present intent carries `pic_files` but not `pic_text`, although text alone counts as a draft, so the activity probably reads the text from preferences itself. If the old values stayed in place, a fresh screen could show the old draft anyway. Removing both keys first avoids that whichever way the activity reads them.

Take `pic_text` as "hello" and `pic_files` as an empty string. Today, type 1 immediately opens the picture screen with `pic_files` set to "". With the new code the question appears first. Continuing opens the screen with that same empty extra, while starting over removes both keys and opens the screen with an intent that has no extras. For video, take a saved image path of "/videos/a.mp4". Today the picker cannot appear at all. After starting over it does, and choosing "/videos/b.mp4" removes both saved paths and passes the new path as `imagePath`.

Dismissing the question with the back button runs neither button handler, so nothing opens and the draft stays. If the fragment has no activity when the question is due, `askAboutDraft` returns without doing anything, because there is no window to show a dialog in. On the fresh path with no draft, `discardDraft` still runs, but there it has no draft to lose; at most it clears a leftover thumbnail path that has no image path beside it.

The dialog uses the platform `AlertDialog`, which needs one import. Its texts are written in the code for now and belong in string resources if the app is translated. The constructor keeps its signature, so `DynamicFragment`, which passes its click listener when it registers this object on the dialog, needs no change. One thing still has to be checked: whether `PublishVideoActivity` saves more than the two paths, such as a caption under another key, because such a value would survive starting over.

Tests should cover both types with and without a draft, and check that no question appears when the saved values are empty. They should also pin that continuing passes the same extras as today, that starting over with pictures leaves `pic_text` and `pic_files` absent, and that the video paths survive a cancelled picker but not a successful choice.

@@ -1,11 +1,12 @@
 /*
  * Handles the choice made in the publish dialog by starting the video or picture publish screen.
- * Both branches first look in shared preferences for a saved draft. If one exists, they open the
- * screen with that draft instead of starting fresh. The fragment is reached through the click
+ * When shared preferences hold a saved draft, the user first chooses whether to continue it or to
+ * start over; otherwise the screen starts fresh. The fragment is reached through the click
  * listener that created this object.
  */
 package com.dradebex.ui.fragment.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dradebex.dialog.PublishDialog
 import com.dradebex.ui.activity.dynamic.PublishPicActivity
@@ -18,20 +19,52 @@
 
 internal class PublishCallListener( private val clickListener: PublishClickListener):PublishDialog.OnCallListener{
     override fun onPublish(type: Int) {
+        if (hasDraft(type)) askAboutDraft(type) else openPublish(type, false)
+    }
+
+    // A video draft needs a saved image path; a picture draft needs saved text or saved files.
+    private fun hasDraft(type: Int): Boolean {
+        val preferences = SPUtils.getPreferences(clickListener.fragment.context)
+        return when (type) {
+            0 -> !preferences.getString("video_dynamic_imagePath","").isNullOrEmpty()
+            1 -> !preferences.getString("pic_text","").isNullOrEmpty() ||
+                    !preferences.getString("pic_files","").isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    // Closing the question without an answer opens nothing and keeps the draft.
+    private fun askAboutDraft(type: Int) {
+        val activity = clickListener.fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("You have a saved draft. Do you want to continue it?")
+            .setPositiveButton("Continue") { _, _ -> openPublish(type, true) }
+            .setNegativeButton("Start over") { _, _ -> openPublish(type, false) }
+            .show()
+    }
+
+    private fun discardDraft(vararg keys: String) {
+        val editor = SPUtils.getPreferences(clickListener.fragment.context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun openPublish(type: Int, useDraft: Boolean) {
         when (type) {
             0 -> {
-                // A non-empty saved image path counts as a video draft; its saved image and
-                // thumbnail paths are passed on unchanged.
-                if (!SPUtils.getPreferences(clickListener.fragment.context).getString("video_dynamic_imagePath","").isNullOrEmpty()) {
+                // The draft's saved image and thumbnail paths are passed on unchanged.
+                if (useDraft) {
                     val intent= Intent(clickListener.fragment.activity,PublishVideoActivity::class.java)
                     intent.putExtra("imagePath", SPUtils.getPreferences(clickListener.fragment.context).getString("video_dynamic_imagePath",""))
                     intent.putExtra("thumbnailPath", SPUtils.getPreferences(clickListener.fragment.context).getString("video_dynamic_thumbnailPath",""))
                     clickListener.fragment.startActivity(intent)
                 } else {
-                    // With no draft, the video picker opens, and the first chosen file's path and
+                    // For a fresh start, the video picker opens, and the first chosen file's path and
                     // thumbnail path become the extras.
                     clickListener.fragment.activity?.video(object : ImageFileListener {
                         override fun onSuccess(fs: ArrayList<AlbumFile>) {
+                            // An old draft goes only now, so cancelling the picker keeps it.
+                            discardDraft("video_dynamic_imagePath", "video_dynamic_thumbnailPath")
                             val intent= Intent(clickListener.fragment.activity,PublishVideoActivity::class.java)
                             intent.putExtra("imagePath", fs[0]?.path)
                             intent.putExtra("thumbnailPath", fs[0]?.thumbPath)
@@ -48,14 +81,14 @@
             }
             1 -> {
 
-                // A picture draft counts if either the saved text or the saved files are
-                // non-empty, but only pic_files is put into the intent.
-                if(!SPUtils.getPreferences(clickListener.fragment.context).getString("pic_text","").isNullOrEmpty()
-                        ||!SPUtils.getPreferences(clickListener.fragment.context).getString("pic_files","").isNullOrEmpty()){
+                // Only pic_files is put into the intent, even when the draft also has text.
+                if(useDraft){
                     val intent= Intent(clickListener.fragment.activity,PublishPicActivity::class.java)
                     intent.putExtra("pic_files", SPUtils.getPreferences(clickListener.fragment.context).getString("pic_files",""))
                     clickListener.fragment.startActivity(intent)
                 }else{
+                    // An old draft goes first, so that the new screen cannot pick it up.
+                    discardDraft("pic_text", "pic_files")
                     // A negative request code means no result comes back, so this simply opens an
                     // empty picture publish screen.
                     clickListener.fragment.startActivityForResult(clickListener.fragment.context?.let {
